The helper that reports how long a response stays fresh only looks at a max-age directive in Cache-Control. When a server states freshness through an Expires header instead, which HTTP caching rules allow, the helper reports -1 as if no lifetime were given at all. An Expires value that is not a valid date, such as "0", should mean already stale, but today it also gives -1. The helper should follow the usual HTTP rules: max-age first, otherwise Expires measured against Date. Then the timestamp check that relies on this value sees the lifetime the server actually intended.

Right now getMaxAgeValue wraps the incoming map in OkHttp Headers through headerMapToHeaders, hands them to CacheControl.parse and returns maxAgeSeconds(). That method gives -1 when there is no usable max-age directive, so the helper's answer depends on one directive alone. The comment and javadoc say exactly that, and they are accurate about what it does. The problem is that the name and the way it is used suggest a broader meaning: how long the response described by these headers may be trusted.

I know of one use of this value. The header utilities pass okHttpUtils.getMaxAgeValue(requestHeaders) into isTimestampValid together with a ten-minute tolerance. So any server that describes freshness through Expires and Date, which is the older and still common mechanism, currently looks to that check as though it declared no lifetime at all. The same happens when a server sends an invalid Expires value as a deliberate way to say "already expired". I have not yet checked how isTimestampValid treats -1. It probably treats it as a degenerate window rather than as "stale now" or "fresh for N seconds". Either way, the caller cannot tell those cases apart.

I want the helper to follow the ordinary precedence. An explicit max-age wins. Without one, the lifetime is Expires minus Date. If an Expires header is present but does not parse as a date, the response counts as already expired, so the answer is 0. I am deliberately leaving s-maxage out. It applies to shared caches, and this code is a client checking its own response, so honouring it would be wrong here.

For the fallback I lean on what Headers already offers instead of writing a date parser. Headers.get is case-insensitive, so a map keyed "expires" or "EXPIRES" works the same way CacheControl.parse already handles "cache-control". Headers.getDate parses the standard HTTP date formats and returns null both when the header is absent and when it is malformed. That is why I first ask get(HEADER_EXPIRES) whether the header exists at all, and only then ask getDate. A null from getDate after that can only mean "present but invalid", which maps to 0.

The one real design choice is what to do when Expires is valid but Date is missing. One option is to measure against System.currentTimeMillis(). I reject that. The whole point of the caller is to compare server time against a separately supplied universal time, and mixing the device clock in here would bring back exactly the skew that the surrounding code avoids. In that case the helper returns -1, the same "no lifetime given" answer as today. The existing contract for the unknown case therefore stays intact, and I name it with a private UNKNOWN_LIFETIME constant instead of a bare -1. The header names become private constants too.

The arithmetic needs care. The difference is taken in milliseconds and turned into seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. A difference of zero or below means Expires is not later than Date, so I return 0. A negative lifetime would confuse any window calculation. Very distant Expires values could overflow an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. This matches how CacheControl itself saturates large max-age values instead of wrapping.

A few examples. Headers {"Cache-Control": "max-age=300"} give 300 today and 300 afterwards, because the max-age branch returns before the fallback is consulted. Headers {"Date": "Thu, 01 Jan 2026 00:00:00 GMT", "Expires": "Thu, 01 Jan 2026 00:10:00 GMT"} give -1 today. Afterwards they give 600, since the two dates are 600000 ms apart. Headers {"Expires": "0"} give -1 today and 0 afterwards. Headers with only a valid Expires and no Date give -1 both now and afterwards. A map with both max-age=60 and an Expires an hour after Date gives 60, because the explicit directive takes precedence.

Callers that pass headers carrying a max-age see no difference, and neither do callers whose headers carry neither directive nor Expires. The only observable change is for headers that carry Expires without max-age, and that is precisely what the task asks for. The method keeps its name, parameter type and int return, so the Kotlin module that builds the utilities and the Java header code that calls it compile unchanged. I rewrite the javadoc on getMaxAgeValue to describe the new precedence and the meaning of 0 and -1, since the old "@return max-age value in seconds" would become incomplete. I also adjust the inline comment, which currently explains only the CacheControl part.

I keep the fallback in its own private method next to headerMapToHeaders instead of inlining it. getMaxAgeValue then stays a short statement of precedence, and the Expires logic, with its four distinct early exits, reads on its own. It takes the already-built Headers, so the map is converted only once. headerMapToHeaders itself stays untouched: it still throws on names or values that OkHttp rejects, and that behaviour is outside this task.

The tests should cover these cases. Max-age present is returned as is, even when Expires disagrees. Expires later than Date gives the exact difference in seconds. Expires equal to or earlier than Date gives 0. An unparseable Expires gives 0 whether or not Date is present. A valid Expires without Date gives -1. Lower-case header keys behave like canonical ones. An empty map still gives -1. An Expires far in the future, decades past Date, gives a positive value no larger than Integer.MAX_VALUE. Truncation is also worth one case: a Date and Expires pair 1500 ms apart in whole-second HTTP dates cannot occur, so whole-second differences are all a test can produce, and the expected values are exact.

The imports grow by java.util.Date for the getDate results and java.util.concurrent.TimeUnit for the conversion. Both are standard library, and everything else used — Headers.get, Headers.getDate, CacheControl — comes from OkHttp, which the file already depends on.

@@ -4,7 +4,9 @@
 import com.sky.sps.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -19,17 +21,29 @@
  */
 public class OkHttpUtils {
 
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_DATE = "Date";
+    private static final int UNKNOWN_LIFETIME = -1;
+
        /**
-     * Method to parse max-age value from the cache control headers.
+     * Method to work out how long, in seconds, the response described by the given headers stays fresh.
+     * <p>
+     * An explicit max-age directive in Cache-Control wins. Without one, the lifetime is taken from the
+     * Expires header measured against the Date header, as HTTP caching rules describe. A present but
+     * unparseable Expires value counts as already expired.
      *
      * @param headers
-     * @return max-age value in seconds
+     * @return freshness lifetime in seconds, 0 if already expired, or -1 when the headers give no lifetime
      */
     public int getMaxAgeValue(Map<String, String> headers) {
+        Headers wrapped = headerMapToHeaders(headers);
         // CacheControl reads the Cache-Control directives from the wrapped headers;
-        // maxAgeSeconds() gives -1 when no max-age is present.
-        Headers wrapped = headerMapToHeaders(headers);
-        return CacheControl.parse(wrapped).maxAgeSeconds();
+        // maxAgeSeconds() gives -1 when no usable max-age is present.
+        final int maxAge = CacheControl.parse(wrapped).maxAgeSeconds();
+        if (maxAge != UNKNOWN_LIFETIME) {
+            return maxAge;
+        }
+        return lifetimeFromExpires(wrapped);
     }
 
     /**
@@ -62,6 +76,35 @@
             builder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Derives a freshness lifetime from the Expires and Date headers.
+     *
+     * @param headers
+     * @return seconds from Date to Expires, 0 if Expires is invalid or not later than Date, or -1 when
+     * Expires is missing or Date is missing for a valid Expires
+     */
+    private int lifetimeFromExpires(Headers headers) {
+        if (headers.get(HEADER_EXPIRES) == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        final Date expires = headers.getDate(HEADER_EXPIRES);
+        if (expires == null) {
+            // Values such as "0" are not valid dates and mean the response is already stale.
+            return 0;
+        }
+        final Date served = headers.getDate(HEADER_DATE);
+        if (served == null) {
+            // Without the server's own clock reading, Expires cannot become a lifetime
+            // without mixing in the local clock.
+            return UNKNOWN_LIFETIME;
+        }
+        final long lifetimeSeconds = TimeUnit.MILLISECONDS.toSeconds(expires.getTime() - served.getTime());
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(lifetimeSeconds, Integer.MAX_VALUE);
     }
 
 
